The splash tests check campaign links in only one situation: a first-time user with no stored session. Nothing ensures that a returning user who opens a campaign link still lands on home with the campaign logged. The same gap covers a user whose token is refreshed on the splash and one whose refresh is refused. Nothing checks that an ordinary launch logs no campaign event either. Campaign attribution should not depend on the session state, and a plain launch should never be counted as a campaign. The tests should cover each of these cases.

Today the only campaign test builds a view intent for a link carrying utm_source=newsletter, utm_campaign=spring and utm_medium=email. It routes it through the splash without storing a session, then scans the recorded analytics events for the last campaign_details bundle. It asserts the three values come back as "[newsletter]", "[spring]" and "[email]". It ignores the intent returned by routeFromSplash, so it does not even say where the user ends up.

The session tests pin routing down well. With no session the splash opens LoginActivity. With "3600" stored it opens HomeActivity. With "0" stored it refreshes the token and opens HomeActivity. With the refresh token set to "refused" it opens LoginActivity with from_logout set and the stored token cleared. None of them looks at analytics, and the one analytics test looks at only one of these four paths.

That leaves a real gap. Campaign logging and session routing probably sit close together in the splash, and a change that moves the campaign handling behind a session branch would pass every current test. It might log only before routing to login, or drop the link data when the splash goes off to refresh a token. It would also pass if a plain launch started logging an empty campaign, because nothing asserts the absence of the event.

What I want is coverage, not new behaviour. A campaign link should be logged whether the user has no session, a valid one, an expired one that gets refreshed, or an expired one whose refresh is refused. A launch without a link should log no campaign_details event at all.

The event scan is currently written inline in the one test. Copying that loop into five more tests would be the obvious but poor route, so I pull it into a private lastEvent(String name). It keeps the current rule of returning the last matching bundle, so a repeated event still does not break anything, and it returns null when nothing matched. On top of it sits assertCampaignLogged(source, campaign, medium). It asserts that an event exists, with a message in place of the bare assertNotNull, and it wraps each expected value in square brackets exactly as the existing assertions do. The old comment about the bracket format moves onto that helper, where it stays true.

Building the link intent also repeats. A campaignLink(String query) helper takes just the query string and prepends the link prefix already used by the existing test. I keep that prefix in one constant, so the host appears once in the file as before and the links in the new tests differ only in their UTM values. For the existing input the helper produces the same Uri as today, so the existing test keeps exactly the same meaning. It still expects "[newsletter]", "[spring]" and "[email]", now through the helper.

I also sharpen that existing test. It now asserts that the no-session link opens LoginActivity, which matches what withoutSessionTheSplashOpensLogin already establishes for a plain launch. A link should not change where a signed-out user goes, and nothing checked that until now.

The new cases use distinct UTM values from the existing one: "push", "winback" and "app" for a valid session, and "reminder", "renewal" and "sms" for the expired cases. If a stale event from the existing test ever leaked in, the bracketed comparison would catch it instead of passing by coincidence. Each test relies on AppTestSupport.setUp clearing recorded events between tests. That is probably the case already, since the existing test would otherwise be fragile too, but it is worth keeping in mind.

For the valid-session link, storing "3600" and routing campaignLink("utm_source=push&utm_campaign=winback&utm_medium=app") must give HomeActivity and a campaign_details bundle with "[push]", "[winback]" and "[app]". Under the present lines nobody asserts that bundle, so a missing event goes unnoticed. With the new lines it fails with "no campaign_details event was logged".

The expired case stores "0" and expects HomeActivity, which mirrors anExpiredTokenIsRefreshedOnTheSplash, plus the campaign values. It checks that the asynchronous refresh does not swallow the link data. routeFromSplash already idles until an activity is started, so by the time it returns the refresh has finished, and any logging done before or alongside routing has happened.

The refused case copies the setup of aRefusedRefreshLeadsToTheSessionExpiredLogin. It sets the refresh token to "refused", saves the token again, routes a link, and expects LoginActivity with from_logout true. The campaign should still be logged. Attribution is about how the user arrived, not whether their session survived, so this is the case most likely to regress silently.

For the negative side I add assertNull(lastEvent("campaign_details")) to withoutSessionTheSplashOpensLogin and withValidSessionTheSplashOpensHome. This needs a static import of assertNull from JUnit, which the file already uses for its other assertions. With a plain Intent(app, SplashActivity.class) there is no data Uri. Today nothing is checked. With the change the scan must come back null, which guards against the splash reading an absent link as an empty campaign. I leave the expiry tests alone; two plain-launch checks cover one valid and one absent session, which is enough.

The header comment names the kinds of checks each test makes, so I extend it to say that campaign links are exercised under every session state and that plain launches must log no campaign event. The comment inside withValidSessionTheSplashOpensHome about "3600" versus "0" stays accurate. No name used elsewhere changes: routeFromSplash keeps its signature, the test method names stay, and every existing assertion is kept or moved into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric with different stored sessions and launch intents. Each
  * test checks which screen the splash opens next, what it does to the stored token, which
- * analytics event it logs, or which copy the login button ends up with. Every test first prepares
+ * analytics event it logs, or which copy the login button ends up with. Campaign links are checked
+ * with no session, a valid one, an expired one and one whose refresh is refused, and plain launches
+ * are checked to log no campaign event. Every test first prepares
  * state through AppTestSupport after setUp has reset it. It then calls routeFromSplash, which
  * builds the splash, idles until an activity is started and returns that intent for the
  * assertions.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Prefix of the campaign links the tests open; the UTM query is appended to it. */
+    private static final String CAMPAIGN_LINK = "https://everyday.page.link/?";
+
     private Application app;
     private ShadowApplication shadowApp;
 
@@ -68,10 +74,41 @@
         return next[0];
     }
 
+    /** Builds a view intent that opens the splash from a campaign link with the given query. */
+    private Intent campaignLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(CAMPAIGN_LINK + query), app, SplashActivity.class);
+    }
+
+    /**
+     * Returns the bundle of the last recorded analytics event with the given name, or null if none
+     * was logged. Keeping the last one means a repeated event does not break a test.
+     */
+    private Bundle lastEvent(String name) {
+        Bundle found = null;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).getEvents()) {
+            if (event.first.equals(name)) found = event.second;
+        }
+        return found;
+    }
+
+    /**
+     * Checks the last campaign_details event against the given UTM values. Each value is expected
+     * wrapped in square brackets, e.g. utm_source=newsletter gives "[newsletter]".
+     */
+    private void assertCampaignLogged(String source, String campaign, String medium) {
+        Bundle logged = lastEvent("campaign_details");
+        assertNotNull("no campaign_details event was logged", logged);
+        assertEquals("[" + source + "]", logged.getString("source"));
+        assertEquals("[" + campaign + "]", logged.getString("campaign"));
+        assertEquals("[" + medium + "]", logged.getString("medium"));
+    }
+
     @Test
     public void withoutSessionTheSplashOpensLogin() throws Exception {
         Intent next = routeFromSplash(new Intent(app, SplashActivity.class));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A launch without a link must not be counted as a campaign.
+        assertNull(lastEvent("campaign_details"));
     }
 
     @Test
@@ -80,6 +117,7 @@
         AppTestSupport.storeSession("3600");
         Intent next = routeFromSplash(new Intent(app, SplashActivity.class));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(lastEvent("campaign_details"));
     }
 
     @Test
@@ -109,22 +147,37 @@
 
     @Test
     public void aDynamicLinksUtmValuesAreLogged() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://everyday.page.link/?utm_source=newsletter&utm_campaign=spring&utm_medium=email"),
-                app, SplashActivity.class);
-        routeFromSplash(link);
-        Bundle campaign = null;
-        // Scans every recorded event and keeps the last campaign_details bundle, so a repeated
-        // event does not break the test.
-        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(app).getEvents()) {
-            if (event.first.equals("campaign_details")) campaign = event.second;
-        }
-        assertNotNull(campaign);
-        // Each UTM value is expected wrapped in square brackets, e.g. utm_source=newsletter gives
-        // "[newsletter]".
-        assertEquals("[newsletter]", campaign.getString("source"));
-        assertEquals("[spring]", campaign.getString("campaign"));
-        assertEquals("[email]", campaign.getString("medium"));
+        Intent next = routeFromSplash(campaignLink("utm_source=newsletter&utm_campaign=spring&utm_medium=email"));
+        // Without a session the link still leads to the login screen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertCampaignLogged("newsletter", "spring", "email");
+    }
+
+    @Test
+    public void aCampaignLinkForASignedInUserOpensHomeAndIsLogged() throws Exception {
+        AppTestSupport.storeSession("3600");
+        Intent next = routeFromSplash(campaignLink("utm_source=push&utm_campaign=winback&utm_medium=app"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertCampaignLogged("push", "winback", "app");
+    }
+
+    @Test
+    public void aCampaignLinkIsLoggedWhileTheSplashRefreshesTheToken() throws Exception {
+        AppTestSupport.storeSession("0");
+        Intent next = routeFromSplash(campaignLink("utm_source=reminder&utm_campaign=renewal&utm_medium=sms"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertCampaignLogged("reminder", "renewal", "sms");
+    }
+
+    @Test
+    public void aCampaignLinkIsLoggedEvenWhenTheRefreshIsRefused() throws Exception {
+        EKSSOAccessToken token = AppTestSupport.storeSession("0");
+        token.setSsoRefreshToken("refused");
+        AppState.requireInstance().saveSsoToken(token);
+        Intent next = routeFromSplash(campaignLink("utm_source=reminder&utm_campaign=renewal&utm_medium=sms"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_logout", false));
+        assertCampaignLogged("reminder", "renewal", "sms");
     }
 
     @Test
